WebActivity's setup code is harder to follow than it needs to be. Each Intent extra is looked up twice just to replace a missing value with an empty string. The screen-width test checks 540 twice across two branches to express three simple buckets. The density-to-zoom choice is a chain of repeated setter calls. I want the same behaviour expressed plainly: each extra read once, the width buckets written in their natural order, and the density mapping in one readable place. Nothing the activity shows or how it configures the WebView should change.

The activity reads its title and URL in onCreate with an expression like getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title"). Each key is fetched from the Intent twice, once for the null check and once for the value. The pattern is written out separately for "title" and "url", so each key string appears twice. A typo in one of the two copies would quietly check one key and return another.

loadWebView decides the layout from display.getWidth(). Its first condition is width != 540 && width <= 720, then it tests width == 540, and everything else falls into the wide-viewport branch. Read top to bottom, the special case of exactly 540 appears twice: first excluded, then matched. The reader has to work out that the three branches really mean "540", "any other width up to 720" and "above 720". The comment above the branches lists them in that roundabout order as well.

setWeith maps densityDpi to a default zoom with three if/else-if arms. Each arm repeats the same setter call and differs only in the value. The mapping itself is the interesting part: 120 to CLOSE, 160 to MEDIUM, 240 to FAR, anything else left alone. That mapping is buried in the setter calls.

For the extras I want one private helper that reads a key once and returns an empty string when it is null. onCreate then becomes two short assignments to t and url. Both fields stay public and keep the same values, so anything that reads them, and both callers that start this activity with an Intent, see no difference. I could have inlined a local variable per key in onCreate instead. A helper expresses the rule "missing extra becomes empty" once, which is exactly what the header comment of the class promises.

For the width test the natural shape is to handle the exact match first. So: width == 540 goes to setWeith, else width <= 720 gets NARROW_COLUMNS, else the wide viewport with overview mode. Because the 540 case is taken first, the second condition no longer needs the != 540 guard. I also drop the single-use WindowManager local and call getWindowManager().getDefaultDisplay() directly, as setWeith already does. That makes the android.view.WindowManager import unused, so it goes. Display is still used and stays imported. The comment above the branches gets rewritten in the new order so it keeps matching the code.

For the density mapping I split the choice from the action. A small private method takes the densityDpi and returns the ZoomDensity through a switch, with null as the default. setWeith then calls setDefaultZoom only when the result is non-null. That keeps the old rule that other densities, such as 320, leave the WebView's default zoom untouched, rather than forcing MEDIUM or some other value. setWeith keeps its public name and signature in case something outside relies on it, and its javadoc stays accurate. I keep the Chinese comment about screen density next to the densityDpi read, since it still describes that line.

I considered passing the Display from loadWebView into setWeith to avoid a second getDefaultDisplay call. That would mean either changing the public signature or adding an overload. Both cost more than they save for a method that runs once per activity, so setWeith keeps fetching its own metrics.

Checking equivalence with concrete widths: at 480 the old code has 480 != 540 and 480 <= 720, so NARROW_COLUMNS; the new code fails width == 540, passes width <= 720, so NARROW_COLUMNS. At 540 the old first condition is false and the second is true, so setWeith runs; the new first condition is true, so setWeith runs. At 720 both versions choose NARROW_COLUMNS. At 1080 both fall through to setUseWideViewPort(true) and setLoadWithOverviewMode(true). A width of 0, or anything below 540, lands in NARROW_COLUMNS in both.

For density, 240 gives FAR before and after, and 160 gives MEDIUM. For 320 the old chain matches no arm and makes no call. The new helper returns null, so again no call is made. For the extras, an Intent with no "url" gives an empty string either way, and an Intent carrying "url" with some page yields that same string. The only difference is that getStringExtra runs once instead of twice.

A test worth pinning down would start the activity with and without each extra and assert that t and url are the provided string or "". A plain unit check of the density helper for 120, 160, 240 and a value like 320 would also help, expecting CLOSE, MEDIUM, FAR and null. The width branches are harder to exercise without a device. The behaviour table above is what such a check would assert at 480, 540, 720 and 1080. The rest of loadWebView, from setSaveFormData on through the WebViewClient, is untouched.

@@ -11,7 +11,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,11 +35,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		ButterKnife.inject(this);
-		t = getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title");
-		url = getIntent().getStringExtra("url") == null ? "" : getIntent().getStringExtra("url");
+		t = getStringExtraOrEmpty("title");
+		url = getStringExtraOrEmpty("url");
 		title.setText(t);
 		loadWebView();
 		mWebview.loadUrl(url);
+	}
+
+	/**
+	 * Returns the Intent extra stored under key, or an empty string when it is missing.
+	 */
+	private String getStringExtraOrEmpty(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	@OnClick(R.id.title_back)
@@ -50,19 +57,18 @@
 
 	public void loadWebView() {
 
-		WindowManager manager = getWindowManager();
-		Display display = manager.getDefaultDisplay();
+		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		WebSettings mWebViewSetting = mWebview.getSettings();
 		mWebViewSetting.setBuiltInZoomControls(false);
-		// Width buckets pick the layout: e.g. 480 px uses NARROW_COLUMNS, exactly 540 px uses the
-		// density-based zoom in setWeith, and anything wider than 720, such as 1080, gets a wide
-		// viewport fitted to the screen by overview mode.
-		if (width != 540 && width <= 720) {
+		// Width buckets pick the layout: exactly 540 px uses the density-based zoom in setWeith,
+		// any other width up to 720, e.g. 480 px, uses NARROW_COLUMNS, and anything wider than 720,
+		// such as 1080, gets a wide viewport fitted to the screen by overview mode.
+		if (width == 540) {
+			setWeith(mWebViewSetting);
+		}
+		else if (width <= 720) {
 			mWebViewSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		}
-		else if (width == 540) {
-			setWeith(mWebViewSetting);
 		}
 		else {
 			mWebViewSetting.setUseWideViewPort(true);
@@ -117,15 +123,25 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		//屏幕密度
-		int mDensity = metric.densityDpi;
-		if (mDensity == 120) {
-			mWebViewSetting.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+		WebSettings.ZoomDensity zoom = zoomForDensity(metric.densityDpi);
+		if (zoom != null) {
+			mWebViewSetting.setDefaultZoom(zoom);
 		}
-		else if (mDensity == 160) {
-			mWebViewSetting.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		}
-		else if (mDensity == 240) {
-			mWebViewSetting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+	}
+
+	/**
+	 * Returns the default zoom for densityDpi 120, 160 and 240, or null for any other density.
+	 */
+	private WebSettings.ZoomDensity zoomForDensity(int mDensity) {
+		switch (mDensity) {
+			case 120:
+				return WebSettings.ZoomDensity.CLOSE;
+			case 160:
+				return WebSettings.ZoomDensity.MEDIUM;
+			case 240:
+				return WebSettings.ZoomDensity.FAR;
+			default:
+				return null;
 		}
 	}
 }
